The IOS screen lists every item of the statement, and on a long statement the only way to find a particular invoice or payment is to scroll through all of it. The list adapter offers no way to narrow what is shown. It should be possible to type part of an item's description, or part of its date as it appears in the list, and see only the matching items. Clearing the text should bring the full list back. Narrowing the view must never change or reorder the statement data that was handed to the adapter.

Today `IosAdapter` is a thin `BaseAdapter` over a single field, `stavke`. That field is exactly the list passed to the constructor; the IOS activity hands in `ios.stavke`. `getCount`, `getItem` and `getView` all read that one list. `getView` writes each item's date as `DateFormat.format("dd MMM", stavka.datum)`, its description, and the two amounts formatted with `###,##0.00`. Nothing in the class can show a subset of the items. The activity could build a filtered copy itself and create a new adapter on every keystroke, but that spreads list logic into the screen and throws away the adapter each time.

The natural fit on Android is for the adapter to implement `Filterable`. A search field, or any `AdapterView` that cooperates with filtering, can then call `getFilter().filter(text)` and get the work done off the main thread. That makes the feature something the adapter itself owns, which is the right place, because the adapter already decides how an item is presented.

The central design point is keeping two lists. `stavke` stays the list that `getCount`, `getItem` and `getView` read, so those methods do not change. A new field, `originalneStavke`, always points at the list the constructor received. Filtering reads the original list, builds a fresh `ArrayList` of matches, and swaps `stavke` to point at it. The caller's `ios.stavke` is never cleared, sorted or appended to. That matters because the activity probably still uses that list for other purposes, and an adapter silently mutating the statement would be a nasty surprise.

Which fields should match? The description is the obvious one. People also look for items by date, and what they see on screen is the `dd MMM` text. So I match against that same formatted text, lowercased, rather than against the raw value of `stavka.datum`. To guarantee the two stay identical, I pull the pattern into a private constant, `FORMAT_DATUMA`, and use it both in `getView` and in the filter. Otherwise someone could later change the display pattern and leave search matching a format nobody sees. Amounts I leave out for now. Matching a typed "1.200" against grouped, locale-dependent output invites confusion, and that is a separate decision.

Matching is a case-insensitive substring test. Both the query and the candidate text are lowercased with `Locale.getDefault()`. `DateFormat.format` renders month names in the device locale, and the user types in that same locale, so lowercasing in the default locale keeps "Mar" and "mar" equivalent. The query is trimmed first. A null query, or one that is only whitespace, returns the original list unchanged, so clearing the search field restores everything.

For a description that is null, `setText` in `getView` simply shows nothing today. In the filter I treat it as an empty string rather than calling `toLowerCase` on null. I call `toString()` on `opis` before lowercasing, which is harmless whether the field is declared as `String` or as some other `CharSequence`.

`performFiltering` runs on a worker thread, while `publishResults` runs on the main thread. So the only assignment to `stavke` happens in `publishResults`, followed by `notifyDataSetChanged()`. The worker thread only reads `originalneStavke` and writes into its own new list. If the caller modified `ios.stavke` while a filter pass was running, iteration could still fail. The statement list is probably filled once before the adapter is created and not touched afterwards, but that is worth checking in the activity. I always call `notifyDataSetChanged()`, even for an empty result, instead of switching to `notifyDataSetInvalidated()`. An empty filtered list is still valid data, and the list should simply show zero rows.

The `Filter` instance is created lazily and then kept, so repeated `getFilter()` calls return the same object. `Filter` relies on this: its internal handler drops stale requests only when the same instance is reused. It is an inner class rather than a static one because it must reach both lists and `notifyDataSetChanged`.

A concrete case. Suppose the statement has three items with descriptions "Faktura 12", "Uplata" and "Faktura 15". Today the list always shows all three, and there is no way to show fewer. With filtering, `getFilter().filter("fakt")` lowercases the query to "fakt". That is contained in "faktura 12" and "faktura 15" but not in "uplata", so `getCount` becomes 2 and positions 0 and 1 map to the two invoices. `filter("  ")` trims to nothing, so the original list comes back and `getCount` is 3 again. If the first item's date renders as "05 mar" on the device, `filter("mar")` matches it through the date even though its description does not contain that text.

One consequence to note: after filtering, `getItem(poz)` and `getItemId(poz)` refer to positions in the filtered list, not in `ios.stavke`. That is the usual contract for filterable adapters, and code that reads the clicked item through `getItem` keeps working. Any code that indexes `ios.stavke` directly with a list position would now be wrong while a filter is active. The activity probably does not do that today, but it has to be checked once search is wired in. Constructing the adapter as the activity does now, with a context and the list and without ever calling the filter, behaves exactly as before.

A test should cover several cases. A null or blank query gives the original list, and the same instance at that. A mixed-case query matches regardless of case. Date text matches through the same pattern the row displays. A null description neither crashes nor matches. The list passed to the constructor has the same size and order after any number of filter calls.

@@ -6,23 +6,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pellevex.osnova.R;
 import com.pellevex.osnova.modeli.IosStavka;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter IOS dokumenta, koji kontrolise prikaz i upravljanje stavkama IOS-a.
+ * Podrzava filtriranje stavki po opisu i po prikazanom datumu, bez izmene originalne liste.
  *
  */
-public class IosAdapter extends BaseAdapter {
+public class IosAdapter extends BaseAdapter implements Filterable {
+
+    /* FORMAT DATUMA KOJI SE PRIKAZUJE I PO KOME SE PRETRAZUJE */
+    private static final String FORMAT_DATUMA = "dd MMM";
 
     /* ATRIBUTI KLASE */
     private Context kontekst;
+    private List<IosStavka> originalneStavke;
     private List<IosStavka> stavke;
+    private Filter filter;
 
 
 
@@ -31,9 +41,10 @@
     /**
      * Konstruktor klase u kome se postavljaju vrednosti neophodne za rad klase.
      *
-     * @param stavke originalna lista stavki IOS-a.
+     * @param stavke originalna lista stavki IOS-a, koja se nikada ne menja filtriranjem.
      */
     public IosAdapter(Context kontekst, List<IosStavka> stavke) {
+        this.originalneStavke = stavke;
         this.stavke = stavke;
         this.kontekst = kontekst;
     }
@@ -76,7 +87,7 @@
 
 
         /* NASTAVAK U POSTAVLJANJU POLJA */
-        datum.setText(DateFormat.format("dd MMM", stavka.datum));
+        datum.setText(DateFormat.format(FORMAT_DATUMA, stavka.datum));
         opis.setText(stavka.opis);
 
         duguje.setText(formater.format(stavka.duguje));
@@ -96,4 +107,56 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Vraca filter koji suzava prikazane stavke IOS-a na one ciji opis ili prikazani datum
+     * sadrzi zadati tekst. Prazan upit vraca sve stavke.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new IosFilter();
+        return filter;
+    }
+
+    /**
+     * Filter stavki IOS-a. Uvek pretrazuje originalnu listu i nikada je ne menja.
+     */
+    private class IosFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence upit) {
+            FilterResults rezultat = new FilterResults();
+            List<IosStavka> izvor = originalneStavke;
+
+            /* PRAZAN UPIT VRACA SVE STAVKE */
+            if (upit == null || upit.toString().trim().length() == 0) {
+                rezultat.values = izvor;
+                rezultat.count = izvor.size();
+                return rezultat;
+            }
+
+            String trazeno = upit.toString().trim().toLowerCase(Locale.getDefault());
+            List<IosStavka> pronadjene = new ArrayList<>();
+
+            for (IosStavka stavka : izvor) {
+                String opis = stavka.opis == null ? "" : stavka.opis.toString().toLowerCase(Locale.getDefault());
+                String datum = DateFormat.format(FORMAT_DATUMA, stavka.datum).toString().toLowerCase(Locale.getDefault());
+
+                if (opis.contains(trazeno) || datum.contains(trazeno))
+                    pronadjene.add(stavka);
+            }
+
+            rezultat.values = pronadjene;
+            rezultat.count = pronadjene.size();
+            return rezultat;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence upit, FilterResults rezultat) {
+            stavke = (List<IosStavka>) rezultat.values;
+            notifyDataSetChanged();
+        }
+    }
 }
